The user menu adapter fails quietly. When it hands the list a null row, receives a null list, or cannot reuse a recycled row, nothing says so. Rows at position 4 and later can also keep a stale icon without any trace. The recycling path also looks like it never runs: newly inflated rows do not seem to carry the holder that the reuse check looks for. I want the adapter to report these situations in logcat, with the position and list size where useful. Per-row detail should stay quiet unless debug logging is on for it. Rendering must not change.

The adapter drives a list view of menu rows from a plain `List<String>`. `UserActivity` creates it with `new UserItemAdapter(this)` and then calls `setData(listItem)`. `setData` keeps the reference and does not notify anyone. `getCount` and `getItem` read the list directly. `getView` either reuses a recycled row or inflates `user_item`, then sets the title and, for positions 0 to 3, an icon. None of these paths write anything to the log, so several problems the code can produce show up only as an odd screen or a later crash.

The first gap is at the top of `getView`. When `position<0||listData.size()<=0` holds, it returns null. A list view that receives null from `getView` typically fails somewhere inside the framework, far from the cause. Take `getView(-1, null, parent)` with five items. Today it returns null and logs nothing. After my change it still returns null, but it first writes the warning "getView returns null: position=-1, size=5". An empty list behaves the same way and reports its size of 0. I use a warning level here because this should never happen in normal use.

The second gap is `setData`. The field comment already says that `setData(null)` makes `getCount` throw. That throw happens later, inside a layout pass, where the stack trace points at `getCount` and not at the caller that passed null. I keep the behaviour exactly as it is, with the reference stored and no guard or substitution, because the task is diagnosis and not a change in the contract. I only add a warning at the moment the null arrives. For a non-null list I add a debug line with the size and a reminder that the adapter was not notified. The method comment says rows change only after notification or relayout, and that line lets someone tie a stale screen to this cause.

The most important finding is in the inflate path. The row is tagged with `convertView.setTag(R.mipmap.ic_launcher)`, which stores the resource id itself as the plain tag. It does not store the holder under a keyed tag. The reuse check asks for `convertView.getTag(R.mipmap.ic_launcher)!=null`, which reads the keyed tag slot, and nothing in these lines ever fills that slot. So freshly inflated rows probably never qualify for reuse, and every recycled row is thrown away and inflated again. Fixing the tag call would change behaviour and is a separate decision. What I can do now is make the situation visible.

For that I use two diagnostics. Right after `setTag`, I check whether the keyed tag on the new row is still null. If it is, I log one warning per adapter explaining that recycled rows will be inflated again instead of reused. A `keyedTagWarned` field makes sure this fires only once. Without that guard it would fire on every bind while scrolling, since each bind goes through the inflate path. Before inflating, when `convertView` is non-null, a debug line records the position and the plain tag the recycled row carries. With the current code that plain tag is the resource id integer. This shows a reader exactly what ended up where.

The reuse path has its own hazard. The comment there already says the object under the keyed tag must be a `Holder` or the cast fails. If some other code ever puts a different object under that key, the result is a bare `ClassCastException`. I read the tag once into a local. If it is not a `Holder`, I log an error naming its class and the position, and then cast as before, so the same exception still follows. I considered skipping reuse in that case and inflating instead. That would quietly change which path runs, and it goes beyond diagnostics. The comment gains a note that the mismatch is logged first.

Rows at position 4 and above are the last gap. In both paths the icon chain stops at `position == 3`. A reused row at position 4 keeps whatever icon and count visibility its previous row had, and a new row keeps what `user_item` declares. The comments already say this, but nothing shows it happening at runtime. I add a final `else if` to each chain that only logs at debug level. It records the position and whether the row kept the previous row's state or the layout's defaults. The comments stay accurate, and I leave them as they are.

On cost: `getView` runs for every visible row on every scroll, so string building there should not happen unless someone asks for it. Every per-row message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The warnings and the error stay unconditional because they mark states that should not occur in normal use, or that occur once per adapter. The tag "UserItemAdapter" is under the 23-character limit that `isLoggable` enforces on older platform versions.

Some alternatives suggested by the code itself don't fit. I could tag every branch with its Chinese label comment, but those labels are already there for readers and add nothing to a log line. I could also log every title in `getView`. That would be noise and could expose menu text that says nothing about failures. The logging here is about the adapter's own contract: positions, sizes, tags and the icon chain.

Other edge cases: `getItem` and `getView` still index the list with `listData.get(position)` after the null check. A position past the end still throws `IndexOutOfBoundsException` from the list, and I leave that alone. When `setData(null)` is followed by `getView` at a non-negative position, the first `listData.size()` call throws before any of my code runs, so the warning from `setData` is the only clue, which is the reason it exists. The new import of `android.util.Log` is the only import change. Nothing callers use changes. `setData` keeps its signature and still stores the caller's reference.

A test should check that `getView` with a negative position still returns null and logs a warning that contains both the position and the size. It should check that `setData(null)` logs a warning and that a later `getCount` still throws `NullPointerException`. It should check that inflating two rows logs the keyed-tag warning only once. It should also check that a row with a non-`Holder` object under the key still throws `ClassCastException` after the error is logged. Under a plain JVM unit test, `android.util.Log` is a stub unless the build returns default values, so these tests probably belong in an instrumented or framework-backed test.

@@ -9,6 +9,7 @@
 package com.us180517.papark.usermanager.mvp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class UserItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "UserItemAdapter";
+
+    /**
+     * Set once the warning about rows lacking a Holder under the keyed tag has been logged, so
+     * the warning is not repeated for every inflated row.
+     */
+    private boolean keyedTagWarned;
 
     private Context context;
     /**
@@ -40,6 +49,11 @@
      * adapter is notified or the list view lays out again.
      */
     public void setData(List<String> listData) {
+        if (listData == null) {
+            Log.w(TAG, "setData called with a null list; getCount will throw until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + listData.size() + " items, adapter not notified");
+        }
         this.listData = listData;
     }
 
@@ -62,15 +76,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns null instead of a row when the position is negative or the list is empty.
+        // Returns null instead of a row when the position is negative or the list is empty, and
+        // logs a warning with both values.
         if(position<0||listData.size()<=0){
+            Log.w(TAG, "getView returns null: position=" + position
+                    + ", size=" + listData.size());
             return null;
         }
         // Reuse path: a view is reused only if it holds an object under the keyed tag, and that
-        // object must be a Holder or the cast fails.
+        // object must be a Holder or the cast fails; a mismatch is logged before the cast.
         if(convertView!=null && convertView.getTag(R.mipmap.ic_launcher)!=null) {
-            Holder holder = (Holder) convertView
-                    .getTag(R.mipmap.ic_launcher);
+            Object tagged = convertView.getTag(R.mipmap.ic_launcher);
+            if (!(tagged instanceof Holder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries "
+                        + tagged.getClass().getName() + " under the keyed tag, not a Holder");
+            }
+            Holder holder = (Holder) tagged;
             holder.tvTitle.setText(listData.get(position));
             // Positions 0 to 3 each get their own icon. At position 4 or higher only the title
             // changes, and the icon and count visibility stay as the recycled row left them.
@@ -90,8 +111,16 @@
                 //我的订单
                 holder.tvNum.setVisibility(View.GONE);
                 holder.ivPic.setImageResource(R.drawable.user_order_btn);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reused row at position " + position
+                        + " keeps the icon and count visibility of its previous row");
             }
             return convertView;
+        }
+        if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycled row at position " + position
+                    + " has nothing under the keyed tag (plain tag " + convertView.getTag()
+                    + "), inflating a new row");
         }
         // No parent is passed to inflate, so the root's layout parameters in user_item are not
         // resolved against the list.
@@ -102,6 +131,11 @@
         holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         // 设置tag属性
         convertView.setTag(R.mipmap.ic_launcher);
+        if (!keyedTagWarned && convertView.getTag(R.mipmap.ic_launcher) == null) {
+            keyedTagWarned = true;
+            Log.w(TAG, "new row has no Holder under the keyed tag, so recycled rows will be"
+                    + " inflated again instead of reused");
+        }
         holder.tvTitle.setText(listData.get(position));
         // On a freshly inflated row, positions 4 and up keep the icon and count visibility
         // declared in user_item.
@@ -121,6 +155,9 @@
             //我的订单
             holder.tvNum.setVisibility(View.GONE);
             holder.ivPic.setImageResource(R.drawable.user_order_btn);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new row at position " + position
+                    + " keeps the icon and count visibility declared in user_item");
         }
         return convertView;
     }
